A queue entry stores its tlv file as two separate values, a relative directory and a file name, and offers nothing that puts them together. Every consumer has to join them itself and decide about a trailing slash, a missing directory or an entry with no file name yet. Let a queue entry report its file's relative path, and locate that file under a base directory the caller supplies. A directory with or without a trailing slash should give the same result, and an entry without a file name should yield null. Stored columns and existing accessors stay as they are.

The entity keeps tlvFileName and relativeDirPath as two plain strings, and the accessor pair for relativeDirPath only hands the value over as it stands. Nothing says how the two belong together, so anyone who wants to open the file must work out the joining rule. That rule is knowledge about this queue row, and the row is the one place that always has both halves, so I want it to live here.

The joining is easy to get slightly wrong. Take relativeDirPath "clips/2012" and tlvFileName "intro.tlv". Today a caller receives those two strings, and plain concatenation gives "clips/2012intro.tlv", which names nothing. If the directory is "clips/2012/" instead, the same concatenation works, while a caller who always inserts a slash gets a doubled one. With a null directory, concatenation gives "nullintro.tlv". The present setter accepts all of these values without comment, so each is a state the entity can be in.

I add a derived path with a fixed order of decisions. No file name, whether null or empty, means there is no file to point at, so the answer is null and not a bare directory. No directory means the file name stands alone. Otherwise the two are joined with exactly one slash at the seam. Both "clips/2012" and "clips/2012/" then give "clips/2012/intro.tlv", and a null or empty directory gives "intro.tlv".

Most consumers probably need a real file and not a string, so I also add a variant that takes a base directory and returns a java.io.File. With base "/data/media" and the first example it points at "/data/media/clips/2012/intro.tlv" on a Unix-like system. It builds on the string form, so the rules exist once. A null base is passed through to the File constructor, which then treats the path as standing alone, and a relative path is resolved against the working directory. I prefer to document that over rejecting it. The base has to be a parameter because the row only knows a relative location; where the media root sits is a deployment matter.

I considered leaving the join to File's two-string constructor. It copes with the trailing slash, but an empty parent string is resolved against a system-dependent default directory, which on Unix is the root, so "" and "intro.tlv" would become "/intro.tlv". I would need the empty check anyway, and the string form is useful by itself. I use a forward slash and not File.separator, because the value comes from a table and should read the same on every machine; java.io.File accepts it on Windows too.

I also considered normalising in setRelativeDirPath, or offering a setter that splits a full path. Both would force me to choose whether the stored directory ends in a slash, and existing rows or other readers of the table may depend on whichever form they use now. Deriving on read leaves the stored text alone. A directory written with backslashes is not rewritten either: it gets a forward slash at the seam, which Windows tolerates. Whether such rows exist still has to be checked.

The mapping should not notice any of this. The annotation on processStatus sits on the field, so persistence probably works by field access, and a getter without a backing field adds no column. The separator is a static constant, so it is not instance state, and serialVersionUID keeps its value, so serialized instances stay compatible. One visible effect remains: code that discovers bean properties by reflection will find one more readable property, the derived path. The variant with a parameter is not a bean property.

A test should pin the path for a directory with and without the trailing slash, for a null and an empty directory, and for a null and an empty file name. It should check the file variant with a base directory and its null result when no name is set. It should also confirm that getRelativeDirPath still returns exactly what was set after the derived path has been read.

@@ -2,6 +2,8 @@
 
 import com.lorlevio.libs.constants.ProcessStatus;
 import com.lorlevio.libs.entity.QueueEntity;
+
+import java.io.File;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -33,6 +35,11 @@
 	private static final long serialVersionUID = 1282312277540007159L;
 
 	/**
+	 * Stands between relativeDirPath and tlvFileName, whatever the platform.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * The key is a long from tlvQueueId_seq, unlike the int keys of the other tlv entities.
 	 */
 	@Id
@@ -58,6 +65,10 @@
 	@Enumerated( EnumType.STRING )
 	private ProcessStatus processStatus;
 
+	/**
+	 * tlvFileName and relativeDirPath are stored as given. Use getTlvFilePath or getTlvFile to
+	 * combine them, since relativeDirPath may or may not end with a separator.
+	 */
 	private String tlvFileName;
 	private String relativeDirPath;
 	private int mediaId;
@@ -189,6 +200,37 @@
 	 */
 	public void setRelativeDirPath(String relativeDirPath) {
 		this.relativeDirPath = relativeDirPath;
+	}
+
+	/**
+	 * Derived from relativeDirPath and tlvFileName, not stored on its own. Without a
+	 * relativeDirPath it is the tlvFileName alone.
+	 * @return the relative path of the tlv file, or null while there is no tlvFileName
+	 */
+	public String getTlvFilePath() {
+		if (tlvFileName == null || tlvFileName.length() == 0) {
+			return null;
+		}
+		if (relativeDirPath == null || relativeDirPath.length() == 0) {
+			return tlvFileName;
+		}
+		if (relativeDirPath.endsWith(PATH_SEPARATOR)) {
+			return relativeDirPath + tlvFileName;
+		}
+		return relativeDirPath + PATH_SEPARATOR + tlvFileName;
+	}
+
+	/**
+	 * The file is only located, its existence is not checked.
+	 * @param baseDir the directory that relativeDirPath starts from, null to use the path alone
+	 * @return the tlv file under baseDir, or null while there is no tlvFileName
+	 */
+	public File getTlvFile(File baseDir) {
+		String tlvFilePath = getTlvFilePath();
+		if (tlvFilePath == null) {
+			return null;
+		}
+		return new File(baseDir, tlvFilePath);
 	}	
 	
 	/**
